The holder for predefined ticket rows only exposes its views. Every piece of code that fills a row must check each field for null on its own, and must remember to blank or hide whatever the current ticket lacks. Because rows are recycled, one forgotten case leaves a previous ticket's tax or middle outcome on screen. We want the holder to fill a row itself, by group: header, game, pick, totals, outcomes and payout. Missing payout amounts should take their whole line away, and missing outcomes should not shift the others. Existing direct field access must keep working.

Today the class is a bag of view references. Its opening comment says so: every field is nullable because a layout may lack an id, the constructor fills the fields through ButterKnife, and code that reads a field must check it for null first. After the bind call the constructor ends and so does the class, so nothing here knows how a row is meant to be filled.

That rule pushes two duties onto whoever fills the row. One is the null check, repeated for every view. The other is less obvious: a RecyclerView hands the same holder to a different ticket later, so a view that is not written for the new ticket still shows what the old one put there. The comment mentions the first duty and says nothing about the second.

The payout figures show the cost best. The fields netoPayin, brutoWin and payoutTax each have a companion, netoPayinHolder, brutoWinHolder and payoutTaxHolder, which by their names are probably the containers around the label and the amount. To show a ticket without tax correctly, a caller has to deal with two nullable views for one missing figure. Nothing ties the two together.

Take a row that first shows a ticket with a payout tax of "12.50" and is then reused for one with no tax. Under the present lines this class does nothing between the two, so unless the caller clears it, payoutTax still reads "12.50" and its holder is still visible. With the new code the second ticket calls showPayout("95.00", "237.50", null, "237.50"). The tax text becomes empty and payoutTaxHolder goes to GONE, while the other two holders are set to VISIBLE.

I want the knowledge of which views belong together to live with the views. So the holder gets one method per group: showHeader, showGame, showPick, showTotals, showOutcomes and showPayout. Each writes every view of its group on every call, which is what makes recycling safe: there is no path through a method that leaves one of its texts as it was.

I considered a single method that takes a whole ticket object. It would be shorter for callers, but it would tie the holder to a model class and to number and date formatting, neither of which it knows about now. Passing text that is ready to display keeps formatting where it probably already sits, in the adapter. Separate groups also suit a holder whose layouts may lack some of the ids, because a header row needs only showHeader.

The parameters are CharSequence rather than numbers on purpose. TextView has a setText that takes an int and treats it as a string resource id, so an ordinal of 3 passed straight to the view would be looked up as a resource. With these signatures an int does not compile, and the caller has to turn it into text first.

Null carries one meaning throughout: this ticket has no such value. For a plain text view that means empty text, since setText with a null CharSequence shows nothing. An empty string is a value like any other and does not hide anything, so a caller that wants a payout line gone has to pass null. I put that into the method comments, as it is the point most easily missed.

The outcomes need a different way of hiding. quotaName1, quotaNameX and quotaName2 pair up with activate1, activatex and activate2 by their suffixes, and they most likely stand side by side. If a missing middle button were GONE, the remaining two could slide or stretch, and neighbouring rows would no longer line up. So a missing outcome makes its button INVISIBLE, which keeps its space. Payout lines are more likely stacked, where a gap would look like a fault, so they use GONE.

For example, showOutcomes("Final", "1", null, "2") writes "1" and "2" into the outer names, empties quotaNameX and makes activatex INVISIBLE. If the same holder is then used for a game with all three outcomes, the next call sets activatex back to VISIBLE. That return trip matters as much as the hiding; a version that only ever hid views would go wrong on the second use.

There is one oddity to respect. payin and payinAmount bind the same id, so they are one Button under two names. Writing both from separate values would simply let the last one win. showTotals therefore writes through payin only, and I say so in the comment on payinAmount. I keep that field, because removing it could break code that uses it.

Compatibility is mostly a matter of leaving the fields alone. PredefinedTicketViewHolder_ViewBinding holds a target of this type and probably assigns the fields by name, so names, types and annotations all stay. The constructor does nothing more than before, and no visibility or text changes unless one of the new methods is called. The new methods are package-private, matching the fields, so the adapter can move over group by group. Clicks and the labels of the activate buttons remain the caller's job, because this class has no idea what pressing one should do.

All six methods go through two small private helpers. One sets text on a view that may be absent; the other does the same and also shows or hides a companion view, with the hidden state passed in as GONE or INVISIBLE. Each null check then exists once. If a layout has an amount but no holder around it, the amount is still emptied, so stale text cannot survive there either. The opening comment has to change as well, since the check-first rule then concerns direct field access only.

A test should inflate a layout with all the ids, call showPayout with a tax and then without one, and check both the empty text and the GONE holder, then call it with a tax again and expect VISIBLE. The same three steps on showOutcomes should expect INVISIBLE for activatex, not GONE. A layout that has only the header view should survive all six methods without an exception. Whether the outcome columns really sit side by side in every layout still has to be checked against the XML.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one row in a RecyclerView list of predefined tickets, so the adapter can fill
- * them without searching the layout again. Every field is nullable because a row layout may lack
- * some of these ids. The constructor fills all fields at once through ButterKnife, and code that
- * reads a field must check it for null first.
+ * Holds the views of one row in a RecyclerView list of predefined tickets and fills them by group,
+ * without searching the layout again. Every field is nullable because a row layout may lack some of
+ * these ids. The constructor assigns all fields at once through ButterKnife. The show methods skip
+ * views that the layout lacks and overwrite every view of their group, so a recycled row keeps
+ * nothing of the previous ticket. Code that reads a field directly must check it for null first.
  */
 package com.cydedor.sport.adapter;
 
@@ -23,6 +24,7 @@
     @BindView(R.id.headerText)
     TextView headerText;
 
+    // Game group, written by showGame.
     @Nullable
     @BindView(R.id.ordinal)
     Button ordinal;
@@ -51,6 +53,7 @@
     @BindView(R.id.up_layout)
     View upLayout;
 
+    // Totals group, written by showTotals.
     @Nullable
     @BindView(R.id.totalQuota)
     TextView totalQuota;
@@ -59,6 +62,7 @@
     @BindView(R.id.payin)
     Button payin;
 
+    // Outcomes group, written by showOutcomes: the game and the names of its outcomes.
     @Nullable
     @BindView(R.id.gameName)
     TextView gameName;
@@ -75,6 +79,8 @@
     @BindView(R.id.quotaName2)
     TextView quotaName2;
 
+    // One button per outcome. showOutcomes only shows or hides them; label and click listener are
+    // up to the caller.
     @Nullable
     @BindView(R.id.activate1)
     Button activate1;
@@ -89,12 +95,14 @@
 
     /**
      * Binds the same id as payin, so both fields refer to one Button whenever that view exists.
+     * showTotals writes it through payin only.
      */
     @Nullable
     @BindView(R.id.payin)
     Button payinAmount;
 
 
+    // Payout group, written by showPayout.
     @Nullable
     @BindView(R.id.netoPayin)
     TextView netoPayin;
@@ -111,6 +119,7 @@
     @BindView(R.id.win)
     TextView win;
 
+    // Companions of the payout amounts; showPayout hides the one whose amount is missing.
     @Nullable
     @BindView(R.id.netoPayinHolder)
     View netoPayinHolder;
@@ -131,4 +140,69 @@
         // itemView leaves its field null.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fills a header row. As in all show methods, null means that there is no value and empties
+     * the view.
+     */
+    void showHeader(@Nullable CharSequence text) {
+        fill(headerText, text);
+    }
+
+    void showGame(@Nullable CharSequence ordinalText, @Nullable CharSequence timeText,
+                  @Nullable CharSequence nameText, @Nullable CharSequence descriptionText) {
+        fill(ordinal, ordinalText);
+        fill(time, timeText);
+        fill(name, nameText);
+        fill(description, descriptionText);
+    }
+
+    void showPick(@Nullable CharSequence subgameText, @Nullable CharSequence quotaText) {
+        fill(subgame_type, subgameText);
+        fill(quota, quotaText);
+    }
+
+    void showTotals(@Nullable CharSequence totalQuotaText, @Nullable CharSequence payinText) {
+        fill(totalQuota, totalQuotaText);
+        fill(payin, payinText);
+    }
+
+    /**
+     * Fills the game and its outcomes. The button of an outcome given as null becomes invisible but
+     * keeps its space, so the other outcomes stay in their columns.
+     */
+    void showOutcomes(@Nullable CharSequence gameText, @Nullable CharSequence text1,
+                      @Nullable CharSequence textX, @Nullable CharSequence text2) {
+        fill(gameName, gameText);
+        fillOrHide(quotaName1, activate1, text1, View.INVISIBLE);
+        fillOrHide(quotaNameX, activatex, textX, View.INVISIBLE);
+        fillOrHide(quotaName2, activate2, text2, View.INVISIBLE);
+    }
+
+    /**
+     * Fills the payout amounts. An amount given as null takes its whole holder out of the row; an
+     * empty text does not. The win has no holder and is only emptied.
+     */
+    void showPayout(@Nullable CharSequence netoPayinText, @Nullable CharSequence brutoWinText,
+                    @Nullable CharSequence payoutTaxText, @Nullable CharSequence winText) {
+        fillOrHide(netoPayin, netoPayinHolder, netoPayinText, View.GONE);
+        fillOrHide(brutoWin, brutoWinHolder, brutoWinText, View.GONE);
+        fillOrHide(payoutTax, payoutTaxHolder, payoutTaxText, View.GONE);
+        fill(win, winText);
+    }
+
+    private static void fill(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // Also shows the companion view, or gives it the hidden visibility when there is no text.
+    private static void fillOrHide(@Nullable TextView view, @Nullable View companion,
+                                   @Nullable CharSequence text, int hidden) {
+        fill(view, text);
+        if (companion != null) {
+            companion.setVisibility(text == null ? hidden : View.VISIBLE);
+        }
+    }
 }
